When a request fails, the default handling in `ApiClient` throws an error that holds only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the caller gets a blank message. The status code and whatever the server wrote in the response body are lost. A failed sign-in then looks the same as a server outage.

Callers should be able to get the status code, the reason phrase and the server's error text, and to decode that text when it is JSON. The message must never be blank. Existing non-blank reason phrases must stay as the message, and existing catch blocks must keep working.

The KDoc of `handleResponse` describes two paths: `parse` gets the body when the code is 200, and `handleError` is called for any other code. When the caller passes no handler, `handleResponseFail` runs, and it does only one thing: it throws `Throwable(response.message)`. The `Response` it receives still has the status code and the body, but neither is copied into the exception. Once the exception leaves this function, the caller has only a string.

The comment above the throw already admits the worst case, which is that the reason phrase is empty for HTTP/2 responses. The protocol has no reason phrase, so this is the normal result on any HTTP/2 connection and not a rare fault. A caller that shows `message` to the user shows nothing, and a caller that wants to react to a certain status has nothing to compare. The endpoints built here cover sign-in, sign-up, invitation tokens and passwords, and for those the difference between a rejected input and a broken server matters a lot.

Putting the status code into the message string would be the smallest remedy, but callers would then have to parse text to get a number back. I prefer a dedicated type, `HttpFailure`, with `code`, `reason` and `body` as properties. I nest it in `ApiClient` because it describes the outcome of this class's response handling. Callers that need special treatment for one status can still pass their own `handleError`, but they should not have to do so just to learn what the status was.

The supertype needs care. `IOException` or `Exception` would be the more usual parent, but today's error is a plain `Throwable`, which a `catch (e: Exception)` block does not catch. Changing the parent would send failures into catch blocks that never receive them now. `HttpFailure` therefore extends `Throwable` directly, so every block that catches the present error catches the new one, and no other block starts to.

For the message I keep the reason phrase whenever it has visible text, and fall back to "HTTP " plus the code when it is blank. Take a 401 over HTTP/1.1 with the phrase "Unauthorized" and the body `{"error":"bad password"}`. At present the caller gets a `Throwable` whose message is "Unauthorized". With the new code the message is still "Unauthorized", while `code` is 401 and `body` holds the JSON text. The same answer over HTTP/2 now gives an empty message, and will give "HTTP 401" with the same `code` and `body`. A caller that tests for an empty message to choose its own default text would notice this, so such places still have to be checked.

I leave the body out of the message on purpose. An error body can be a whole HTML page from a proxy, and `message` probably ends up in a dialog or a short status line in some places. Code that wants the server's text can ask for `body` explicitly, and code that only prints `message` still gets something short.

Reading the body brings its own failure modes. The connection can break halfway, and an `IOException` from that read must not replace the HTTP error the caller needs to see. `readErrorBody` therefore catches it and returns null, so the failure still arrives with its code. A missing or blank body also becomes null, which leaves callers one case to test instead of three. To bound memory use I read through `peekBody` with a limit of 64 KiB. That is ample for an error description, and anything longer is cut off. The default path does now wait for body data, which it does not do today. That should be acceptable, because `parse` receives a `ResponseBody` too, so callers probably already run this off the main thread.

The server's error format is not something I can derive from this class, so I do not want to hard-code field names such as "error" or "message". Instead `bodyAs` takes the class the caller expects and decodes the text with the shared `mapper()`, the same mapper the flow collectors in the app use for successful data. It returns null when there is no body or when the text does not decode, which covers an HTML page and a JSON document cut at the limit. Throwing from there would only make the caller handle a second error while it is handling the first.

A code such as 204 also reaches `handleError`, since the KDoc reserves `parse` for 200. I leave that rule alone, so with the default handler a 204 produces an `HttpFailure` with `code` 204 and a null `body`. The separate error for a 200 response without a body also keeps its documented type, `Throwable`, because that case is not an HTTP failure and has no useful status to report.

Tests should pin down the message for a response with a reason phrase and for one without, along with the `code` and `body` values in both. Further cases should cover a blank body, a body whose source throws `IOException`, and one longer than the limit. For `bodyAs`, one valid JSON document and one HTML page are enough to show the decoded value and the null. A last check that the thrown object is not an `Exception` would guard the compatibility of existing catch blocks.

@@ -9,9 +9,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Base class for API clients: endpoint URLs and response handling.
+ * A failed response is reported as an [HttpFailure], unless the caller handles it itself.
  * @param uiDispatcher Dispatcher for work on the UI thread
  * @param ioDispatcher Dispatcher for IO work
  */
@@ -33,7 +35,9 @@
      * Parses a successful response or hands it to [handleError]; the response body is always closed.
      * @param response Http response from okhttp3.
      * @param parse Is called with the body when the http response code is 200.
-     * @param handleError Is called for any other code. By default converts the http error to an exception.
+     * @param handleError Is called for any other code. By default throws an [HttpFailure] that carries
+     * the status code and the error body.
+     * @throws HttpFailure For any code other than 200, when handleError is left at its default.
      * @throws Throwable When a 200 response has no body.
      * @return Result of parse/handleError.
      */
@@ -56,8 +60,50 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        // The exception carries only the HTTP reason phrase, which is empty for HTTP/2 responses.
-        throw Throwable(response.message)
+        throw HttpFailure(response.code, response.message, readErrorBody(response))
+    }
+
+    /**
+     * Reads the body of a failed response, up to [MAX_ERROR_BODY_BYTES].
+     * @return The text, or null when the body is missing, blank or cannot be read.
+     */
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+        }
+        catch (e: IOException) {
+            // A body that breaks off must not hide the http error itself.
+            null
+        }
+    }
+
+    /**
+     * An http response with a code other than 200.
+     * It extends Throwable directly, so that blocks catching only Exception do not start to catch it.
+     * @param code Http status code.
+     * @param reason Http reason phrase, which is empty for HTTP/2 responses.
+     * @param body Text the server sent with the error, or null when there is none.
+     */
+    class HttpFailure(
+        val code: Int,
+        val reason: String,
+        val body: String?
+    ) : Throwable(reason.ifBlank { "HTTP $code" }) {
+
+        /**
+         * Decodes the JSON error body.
+         * @return The decoded value, or null when there is no body or it does not decode to [type].
+         */
+        fun <T> bodyAs(type: Class<T>): T? {
+            val text = body ?: return null
+            return try {
+                mapper().readValue(text, type)
+            }
+            catch (e: IOException) {
+                null
+            }
+        }
     }
 
     companion object {
@@ -74,6 +120,9 @@
         private val API_PASSWORD_CHANGE = ServerConfig.baseUrl() + "/account/password/change"
         private val API_PASSWORD_CHECK = ServerConfig.baseUrl() + "/account/password/check"
 
+        /** Longest part of an error body that is kept in an [HttpFailure]; the rest is cut off. */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         fun checkExists(): String = API_CHECK_EXISTS
         fun signIn(): String = API_SIGNIN
         fun signUp(): String = API_SIGNUP
@@ -83,7 +132,10 @@
         fun passwordChange(): String = API_PASSWORD_CHANGE
         fun passwordCheck(): String = API_PASSWORD_CHECK
 
-        /** The app's shared Jackson mapper, which the response decoders read and convert with. */
+        /**
+         * The app's shared Jackson mapper, which the response decoders read and convert with.
+         * [HttpFailure.bodyAs] decodes error bodies with it too.
+         */
         @JvmStatic
         fun mapper(): ObjectMapper = ObjectMapperFactory.getObjectMapper()
     }
